The self-repair screen can hold a user for up to a minute while showing a single line of text that each new step overwrites. Nothing tells them how long is left, and when a result is held back until the 30-second mark, the screen does not say whether the repair worked. Please show the five most recent steps with the second at which each began, plus a live countdown to the time limit, or to the restart or exit once the outcome is known. Blank or immediately repeated step texts should not disturb the list. Repair timing must stay as it is.

The only view the screen writes to is `detailText`, and `setDetailText` hands it whatever string arrives, replacing what was there. The same method then computes how far we are from `startTime` and queues the timeout for the 60-second mark. So the class already knows exactly how much time is left, but it uses that only for its own scheduling and never tells the person looking at the screen.

The receiver has the same gap in a sharper form. When a step is reportable, it builds a result message, sets `arg1` to 11 on success, and holds the message until 30 seconds after `startTime`. During that hold the outcome is decided, yet it lives only inside a queued `Message`. A user whose repair succeeds at second 12 waits another 18 seconds with no hint that it worked or that the app is about to go away.

What I want is one block of text: a status line on top, counting down, and the recent steps beneath it with the second at which each appeared. Everything it needs already exists in the activity: `startTime`, the two duration constants, and the message queue that drives the other timed behaviour. I see no need for a new view or a layout change, so `detailText` stays the single target.

For the countdown I use one more private message code next to the existing three, handled in `onHandlerUIMsg`. A separate timer thread would have to hop back to the UI to touch the view, and the class already schedules its delayed work by message. The refresh removes any pending tick before sending the next, so however often steps arrive there is only ever one tick in flight.

The status line has to know which deadline applies. While no result is queued, that is the 60-second limit; once one is queued, it is the 30-second mark. I therefore keep a small outcome field that moves together with the queued message: it goes back to none right where `MSG_PATCH_RESULT` is removed, becomes failure when a reportable step creates a message, and becomes success where `arg1` is set to 11. Reading the outcome from the message itself is not practical, since it is already in the queue by the time the screen needs it.

Resetting at the removal point matters. The comment there says that a later step which is not reportable leaves no result queued. If the field kept its old value, the screen would go on promising a restart that is no longer scheduled. With the reset, it returns to the ordinary time-limit countdown, which is the deadline that then really applies.

Take a step described as A that succeeds at 12 000 ms. Today the text becomes A, and the result goes out with an 18 000 ms delay. With the new behaviour the delay is the same, but the top line reads 修复完成，18秒后重新启动 and a line [12秒] A joins the list. If the same success arrives at 45 000 ms, the message is sent at once, as now, and the countdown has nothing left to count, so the line says 修复完成，即将重新启动 rather than showing a zero or a negative number.

For a step that is not reportable, say at 20 400 ms, today's screen again shows just its description. The new top line is 正在修复，最长还需40秒, because 39 600 ms remain and I round up. The next tick is sent after 600 ms, so it lands near 21 000 ms and shows 39. Aiming each tick at the next whole second, instead of always waiting a full 1000 ms, keeps small delays from adding up until the display skips a number.

The step list needs limits. Notifications could come often, and an unbounded list would eventually push older lines past the end of the view, so I keep five and drop the oldest. A text equal to the one before it adds no line, which keeps the time at which that step first appeared. A null or empty text adds nothing either; today it would blank the view. In all of these cases the timeout is still removed and queued again exactly as before, because that part of `setDetailText` does not depend on the text.

Elapsed time for display is clamped between zero and 60 seconds. `startTime` comes from the wall clock, so a clock set backwards could otherwise print a negative second, and a `startTime` that was never set would print an enormous one. The clamp is for display and for deciding whether to tick; the timeout and the result delay go on using their own unclamped subtraction, so their timing is untouched. I considered moving everything to a monotonic clock, but `startTime` is a public field, and changing what its value means goes beyond what is asked.

The tick also has to end. It stops re-arming once the clamped elapsed time reaches 60 seconds, and `onDestroy` removes any pending one, so a closed screen is not kept busy by its own countdown. I remove it before calling `super.onDestroy()`, since the base class may tear down its message handling there; I would want to check that, but this order is safe either way. A step text that arrives just after destruction could start the tick again, though only until the 60-second mark.

`onHandlerUIMsg` logs every message code it receives. A tick each second would put dozens of identical lines around the few that matter when somebody reads the log of a failed repair, so I leave the tick out of that one statement and log all the others as now. The call to the base class presumably still follows the switch, so I also want to confirm that the base class attaches no meaning of its own to code 888.

Compatibility looks simple. `DrariLiaManager` only builds an `Intent` with the activity's class, and that is unaffected. `setDetailText` keeps its signature and its timeout behaviour; the visible difference for anyone calling it is that the text is added to the list instead of replacing everything. One thing to look at on a device is whether the layout lets `detailText` wrap over about six lines, because a single-line attribute there would hide the steps.

A test should pin the pairing of outcome and deadline first: a success at 12 seconds counts toward second 30, and a following step that is not reportable switches back to counting toward second 60. Beyond that, it should check that a sixth distinct step pushes out the first, that a repeated or empty text leaves the list alone while the timeout is still re-armed, that a success after second 30 shows the imminent wording, and that no tick remains queued after `onDestroy`.

@@ -31,6 +31,8 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.util.LinkedList;
+
 public class FastDrariLiaActivity extends BaseActivity2 {
 
     private final static String TAG = "QDrariLia.Activity";
@@ -42,14 +44,34 @@
     private final static int MSG_START_PATCH = 555;
     private final static int MSG_PATCH_RESULT = 666;
     private final static int MSG_PATCH_TIMEOUT = 777;
+    private final static int MSG_PROGRESS_TICK = 888;
     // 总共超时1分钟
     private final static long PATCH_TIMEOUT_TIME = 60 * 1000;
     // 最低等待时间
     private final static long MIN_DURATION_TIME = 30 * 1000;
+    // 倒计时刷新间隔
+    private final static long PROGRESS_TICK_TIME = 1000;
+    // 最多展示的步骤数
+    private final static int MAX_STEP_LINES = 5;
+
+    private final static int OUTCOME_NONE = 0;
+    private final static int OUTCOME_SUCCESS = 1;
+    private final static int OUTCOME_FAILURE = 2;
     // 最少需要30秒，至少展示提示页面30秒
     public long startTime;
 
     public TextView detailText;
+
+    /**
+     * The newest steps, oldest first, each already prefixed with the second at which it appeared.
+     */
+    private final LinkedList<String> stepLines = new LinkedList<String>();
+    private String lastStep;
+    /**
+     * Mirrors the queued MSG_PATCH_RESULT, so the screen can tell what is about to happen.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; only the patch_action_notify action is
      * acted on.
@@ -81,15 +103,18 @@
                         // newer reportable step replaces it; if this step is not reportable, no
                         // result stays queued.
                         removeMessages(MSG_PATCH_RESULT);
+                        pendingOutcome = OUTCOME_NONE;
                         long dura = System.currentTimeMillis() - startTime;
                         if (PatchReporter.shouldReport(step, result)) {
                             final Message msg = Message.obtain();
                             msg.what = MSG_PATCH_RESULT;
+                            pendingOutcome = OUTCOME_FAILURE;
                             // arg1 11 marks success; otherwise it stays 0, as Message.obtain
                             // returns it, and the handler takes the failure path.
                             if (PatchReporter.isPatchSuccess(step, result)) {
                                 // 修复成功，需要重新启动
                                 msg.arg1 = 11;
+                                pendingOutcome = OUTCOME_SUCCESS;
                             }
                             // Holds the result until 30 s after startTime: a notification at 12
                             // 000 ms is sent with an 18 000 ms delay, and one at 45 000 ms goes
@@ -116,9 +141,9 @@
      */
     public final void setDetailText(String s) {
         removeMessages(MSG_PATCH_TIMEOUT);
-        if (detailText != null) {
-            detailText.setText(s);
-        }
+        // The text joins the steps already on screen instead of replacing them.
+        addStepLine(s);
+        refreshProgress();
         long dura = System.currentTimeMillis() - startTime;
         if (dura < PATCH_TIMEOUT_TIME) {
             sendEmptyMessageDelayed(MSG_PATCH_TIMEOUT, PATCH_TIMEOUT_TIME - dura);
@@ -127,10 +152,76 @@
         }
     }
 
+    /**
+     * Keeps the newest MAX_STEP_LINES steps. An empty text, or one equal to the step before it,
+     * adds no line, so a repeated step keeps the time at which it first appeared.
+     */
+    private void addStepLine(String s) {
+        if (s == null || s.length() == 0 || s.equals(lastStep)) {
+            return;
+        }
+        lastStep = s;
+        if (stepLines.size() == MAX_STEP_LINES) {
+            stepLines.removeFirst();
+        }
+        stepLines.addLast("[" + elapsedTime() / 1000 + "秒] " + s);
+    }
+
+    /**
+     * Time since startTime for display only, kept between 0 and PATCH_TIMEOUT_TIME.
+     */
+    private long elapsedTime() {
+        long dura = System.currentTimeMillis() - startTime;
+        return Math.max(0, Math.min(dura, PATCH_TIMEOUT_TIME));
+    }
+
+    /**
+     * Counts down to the 30-second mark while a result is queued, and to the timeout otherwise.
+     * Seconds are rounded up.
+     */
+    private String statusLine() {
+        long limit = pendingOutcome == OUTCOME_NONE ? PATCH_TIMEOUT_TIME : MIN_DURATION_TIME;
+        long left = Math.max(0, (limit - elapsedTime() + 999) / 1000);
+        switch (pendingOutcome) {
+            case OUTCOME_SUCCESS:
+                return left > 0 ? "修复完成，" + left + "秒后重新启动" : "修复完成，即将重新启动";
+            case OUTCOME_FAILURE:
+                return left > 0 ? "修复未成功，" + left + "秒后退出" : "修复未成功，即将退出";
+            default:
+                return "正在修复，最长还需" + left + "秒";
+        }
+    }
+
+    /**
+     * Redraws the status line and the steps, then queues the next tick for the next whole second.
+     * No tick is queued once the timeout is reached.
+     */
+    private void refreshProgress() {
+        removeMessages(MSG_PROGRESS_TICK);
+        if (detailText != null) {
+            StringBuilder sb = new StringBuilder(statusLine());
+            for (String line : stepLines) {
+                sb.append('\n').append(line);
+            }
+            detailText.setText(sb.toString());
+        }
+        long elapsed = elapsedTime();
+        if (elapsed < PATCH_TIMEOUT_TIME) {
+            sendEmptyMessageDelayed(MSG_PROGRESS_TICK,
+                    PROGRESS_TICK_TIME - elapsed % PROGRESS_TICK_TIME);
+        }
+    }
+
     @Override
     public boolean onHandlerUIMsg(Message msg) {
-        Logger2.info(TAG, "onHandlerUIMsg : msg=" + msg.what);
+        // The tick comes every second, so it is left out of the log.
+        if (msg.what != MSG_PROGRESS_TICK) {
+            Logger2.info(TAG, "onHandlerUIMsg : msg=" + msg.what);
+        }
         switch (msg.what) {
+            case MSG_PROGRESS_TICK:
+                refreshProgress();
+                break;
             case MSG_PATCH_RESULT:
                 // On success the fast-crash count is reset and the activities stay in place until
                 // the processes are killed; any other result finishes them all first.
@@ -196,6 +287,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面关闭后不再刷新倒计时
+        removeMessages(MSG_PROGRESS_TICK);
         super.onDestroy();
         unregisterReceiver(repairReceiver);
         DrariLiaManager.getInstance().setNotifyEnabled(false);
